The equity cost options only pick up their row background and text color if these are supplied before the rows bind. Supplied or changed later, rows already on screen keep the old look. Such rows should take on the new styling straight away, without needless redraws when nothing differs.

setItemBgRes copies its two arguments into fields and returns. Nothing tells the list that its appearance has changed, so a row that is already bound keeps whatever it was drawn with until something else causes a rebind. The class comment turns this into a rule for the owner: supply the values before rows bind. That ordering is easy to break, because the presenter is what calls setItemBgRes with a cost color and a pay color, and those probably depend on loaded details that may arrive around the same time as the options.

Suppose the rows are bound after a call with 5 and 7, and a later call passes 8 and 7. Today the fields become 8 and 7 and the method ends, so the visible rows still carry background 5. With the fix, the background differs, so notifyDataSetChanged runs after both fields are stored and the rows bind again with 8. A repeat call with 8 and 7 finds both values equal and requests no redraw.

I could leave the method alone and ask the owner to refresh the list after each call, but every caller would then have to remember it, while the adapter already knows when its styling changes. Notifying unconditionally would also work, yet it would rebind every row even when the same pair arrives again. The comparison has to happen before the assignments, since afterwards both sides would always match. It must cover both values, because a change of text color alone matters just as much.

The signature stays the same, and a call made before any rows exist remains fine. One new constraint is that a call with different values must not happen while RecyclerView is computing layout, as it rejects notifications then; a presenter call is unlikely to do that, but it is worth checking. The class comment has to drop its ordering rule. A test should register a data observer and expect one change for a new background, one for a new text color, and none for a repeated pair.

@@ -1,8 +1,8 @@
 /*
  * Shows equity cost options, each with a month count and a price, as a single-choice list whose
  * selection lives on the models. The owner supplies the row background and text color through
- * setItemBgRes before rows bind. setSingleSelectorStatus picks one option by id, and getCostModel
- * reads it back.
+ * setItemBgRes, before or after rows bind; a change of either one redraws the rows.
+ * setSingleSelectorStatus picks one option by id, and getCostModel reads it back.
  */
 package com.news.chat.adapter;
 
@@ -53,9 +53,20 @@
         isBg = is;
     }
 
+    /**
+     * Sets the row background and the text color of the amount. When either value differs from
+     * the current one, every row is redrawn, so rows that are already bound pick it up too.
+     * Passing the current values again causes no redraw.
+     */
     public void setItemBgRes(int itemBgRes,int itemTextColor) {
+        // Compare before assigning, otherwise both values would always match.
+        boolean isChanged = this.itemBgRes != itemBgRes
+                || this.itemTextColor != itemTextColor;
         this.itemBgRes = itemBgRes;
         this.itemTextColor = itemTextColor;
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
